When an Alipay payment does not succeed, the listener hears only of a failure. A user who backs out of the cashier looks the same as a declined payment, and so does a payment Alipay is still processing. A screen that treats the last case as failed may invite the user to pay twice.

Let a screen opt in to being told separately that the user cancelled, and that the outcome is not yet confirmed. All other non-success results should still arrive as failures, and listeners that do not opt in must keep getting exactly what they get today.

The pay branch makes a single decision. If resultStatus equals "9000" the listener gets onPaySuccess, and every other value lands in the else branch and becomes onPayFailure. That is a safe default, but it folds together outcomes that call for different screens. Alipay documents 6001 as the user cancelling, 8000 as still processing and 6004 as an unknown result that may in fact have been paid. Only the remaining codes, such as 4000, 5000 and 6002, belong under a plain failure heading.

The information is not lost, since the PayResult is handed to onPayFailure and a caller can read getResultStatus from it. But then each screen has to know the raw Alipay codes and repeat the comparison, and a screen that forgets 8000 quietly tells someone their payment failed while the money may be moving. The place that already knows what "9000" means is the right place to know the other three.

The obvious route is two more methods on PayServiceListener, and I reject it. PaymentActivity and PaymentFailActivity both pass anonymous implementations of that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring in the build, which would have to be checked first. Adding a reason argument to onPayFailure breaks the same callers.

So I extend the interface instead. PayOutcomeListener inherits both existing callbacks and adds onPayCancelled and onPayUnconfirmed. A screen opts in simply by passing that type to payByAlipay, whose signature stays as it is. The price is an instanceof test, which I keep in one small private method, reportUnpaid, so the switch in the Handler does not grow a nested ladder of conditions. Two callbacks are enough: 8000 and 6004 both mean that the caller should ask its server before saying anything final, so splitting them would only make screens write the same code twice.

Take status "6001". Under the present lines it fails the "9000" comparison and the listener gets onPayFailure. Under the new lines a PayOutcomeListener gets onPayCancelled and nothing else, because the method returns straight after the call, while a plain PayServiceListener skips the instanceof block and still gets onPayFailure with the same PayResult. With "8000" the present result is again onPayFailure, and the new one is onPayUnconfirmed for a listener that opted in.

The fallthrough matters as much as the new cases. A status of "4000", one that Alipay introduces later, or a null status all match none of the three constants, since TextUtils.equals copes with null, so they reach onPayFailure for either kind of listener. I want unknown values to stay failures rather than drift into the unconfirmed bucket, because that keeps the existing rule that other values are handled as failed. The success comparison keeps its value and only takes its literal from a constant, so that all four codes sit together.

A few descriptions have to follow the behaviour. The summary at the top says that the Handler picks success or failure, which is no longer the whole story, and the comment on payByAlipay should tell a reader how to opt in and what happens otherwise. The new callbacks need their own wording too, above all onPayUnconfirmed: it must say that the payment may have gone through, or someone will wire it to the same retry button as a failure.

A test should feed results through both listener types and count callbacks, since exactly one must fire each time. For a PayOutcomeListener I would pin "9000" to success, "6001" to cancelled, "8000" and "6004" to unconfirmed, and "4000" plus a missing status to failure. For a plain PayServiceListener everything except "9000" must give onPayFailure. That second set is the one that protects the two payment screens, which should need no change until someone decides to give cancellation its own message there.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments from an Activity and reports Alipay outcomes through
  * PayServiceListener. For Alipay, the blocking SDK pay call runs on a new thread. Its raw result
  * string is posted to a Handler bound to the calling thread, which parses it and picks success or
- * failure. For WeChat, server-supplied parameters are copied into a PayReq and handed to the
+ * failure; a PayOutcomeListener hears of cancelled and unconfirmed payments separately from
+ * failures. For WeChat, server-supplied parameters are copied into a PayReq and handed to the
  * WeChat SDK, and no result comes back here. A private helper derives a device UUID from hashes of
  * the device, SIM and Android identifiers.
  */
@@ -50,9 +51,16 @@
      */
     public static final int SDK_CHECK_FLAG = 2;
 
+    /** 支付宝返回的resultStatus **/
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * Returns at once, and the outcome arrives later on the calling thread through the listener;
-     * with a null listener the result is parsed and then dropped.
+     * with a null listener the result is parsed and then dropped. Pass a PayOutcomeListener to
+     * tell cancelled and unconfirmed payments apart; any other listener gets both as failures.
      */
     public static void payByAlipay(final Activity activity, final String orderInfo,
             final PayServiceListener listener) {
@@ -75,12 +83,11 @@
                         switch (msg.what) {
                             case SDK_PAY_FLAG:
                                 // 判断resultStatus 为“9000”则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
+                                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                     listener.onPaySuccess(payResult);
 
                                 } else {
-                                    // 其他值均按支付失败处理
-                                    listener.onPayFailure(payResult);
+                                    reportUnpaid(listener, payResult);
                                 }
                                 break;
                             case SDK_CHECK_FLAG:
@@ -147,6 +154,40 @@
     }
 
     /**
+     * A listener that wants cancelled and unconfirmed Alipay payments reported separately instead
+     * of through onPayFailure.
+     */
+    public interface PayOutcomeListener extends PayServiceListener {
+
+        /** The user left the Alipay flow without paying. */
+        void onPayCancelled(PayResult payResult);
+
+        /** The payment may have gone through; check with the server before offering a retry. */
+        void onPayUnconfirmed(PayResult payResult);
+    }
+
+    /**
+     * Reports an Alipay result that is not a success through exactly one callback.
+     */
+    private static void reportUnpaid(PayServiceListener listener, PayResult payResult) {
+        if (listener instanceof PayOutcomeListener) {
+            PayOutcomeListener outcomeListener = (PayOutcomeListener) listener;
+            String resultStatus = payResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                outcomeListener.onPayCancelled(payResult);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                outcomeListener.onPayUnconfirmed(payResult);
+                return;
+            }
+        }
+        // 其他值均按支付失败处理
+        listener.onPayFailure(payResult);
+    }
+
+    /**
      * 拼接DeviceUuid的值
      */
     private static String buildDeviceUuid(Context context, TelephonyManager tm) {
